A failed attachment in the composer is easy to miss and tedious to recover from. Its card looks like a ready one apart from a small retry text, and that text is the same for every failed draft, so a screen reader user cannot tell which attachment it belongs to or notice that one has failed. When several fail, each must be retried separately.

Failed drafts should stand out visually, their retry should be announced and spoken with the attachment's name, and two or more failures should be retryable in one tap. Ready and preparing drafts should behave as they do now.

The row loops over every draft whose status is not `Preparing` and puts each one in a `Column` tagged `composer.attachment.$id`. The only thing that depends on `Failed` in that column is the `Text` under the card. The column itself is built the same way for a failed draft as for a ready one, so the whole burden of reporting the failure falls on one 12-unit text in the error colour.

That text is also anonymous. It always shows string resource 2131886663 and carries a test tag and a click handler, but no semantics of its own. A sighted user can connect it to the card above it by position. Someone moving through the row with a screen reader gets the same words for every failed draft, and nothing on that node says which draft a tap would retry.

The moment of failure is quiet as well. While a draft is `Preparing`, the loop skips it and it is represented only by the shared indicator. When it fails, a card and a retry text appear. Nothing asks the accessibility service to report that, so a user who is typing a message may well send it without knowing that an attachment did not make it.

Recovery is strictly one at a time, because each click handler calls `controller.retry(draft)` for its own draft. Several attachments picked together can easily fail for the same reason, such as a lost connection, and then the user has to find and tap a small text under each card. The preparing side is already kinder, since one cancel target there is given the whole `drafts` list.

Take three drafts: `report.pdf` and `photo.jpg` with status `Failed`, and `notes.txt`, which is ready. Call the text of the retry resource L. Today the row gives three columns without any outline, and the two failed ones each contain a text L. Both are spoken as L, and retrying everything takes two taps on two separate targets.

With the new lines, the columns of `report.pdf` and `photo.jpg` get an outline in the error colour, while `notes.txt` gets none. The two retry texts still show L but are described as "L, report.pdf" and "L, photo.jpg". After the cards comes one more text, "L (2)", described as "L (2), report.pdf, photo.jpg", and a tap on it calls `controller.retry` once for each of the two.

If only `report.pdf` has failed, the combined retry does not appear, because its condition is `failedDrafts.size > 1`. A second target that does exactly what the one under the card does would only be clutter. With no failed draft, no outline and no retry text is drawn. The retry string is then resolved without being used, which is harmless and spares a second lookup for the combined text.

I put the outline on the `Column` and not on the card, because the column holds both the card and its retry text, so the border shows that they belong together. It also avoids adding a parameter to the image and file cards, which are probably used with ready drafts in mind. `border` draws over the content without adding padding, so the outline itself does not shift the layout of the row when a draft fails.

For the spoken part I set `contentDescription` on the retry text and leave the visible label alone. File cards are given the draft's name and probably show it, so printing the name again would waste space in a crowded row. The description keeps the label first and then the name, so the action is heard before the detail. Marking the click with `Role.Button` tells assistive technology that the text is an action.

The announcement uses a polite live region on each draft's own retry text. Polite is the right mode, since a failed attachment should not cut off whatever is being read. The combined text gets no live region, because it would repeat the names that were just announced. How reliably a node that has only just appeared is announced depends on the platform and the screen reader, so that needs a check on a device.

Names can be blank, and a description ending in a stray comma would sound broken. The helper that builds the description therefore drops blank names, and a draft without a usable name falls back to the plain label, which is what is spoken today. Two drafts with the same name still sound alike, and I accept that, because an internal id read aloud would help nobody.

A more detailed message, such as the reason for the failure, would be better still, but the row only looks at `status` and I have no reason text to rely on here. I also do not want to hard-code an English sentence where the labels come from string resources. Building on the existing retry label with a count and the names keeps the wording in the user's language and needs no new resource.

The combined retry works on `failedDrafts`, a filtered copy taken during composition. If `controller.retry` changes the underlying list while the handler is looping, the loop still runs over the copy. Only failed drafts are handed over, unlike the cancel target, which passes the full list. I have to check that the controller copes with several retries in quick succession, though a user tapping two retry texts quickly already puts it in that position.

A Compose test should pin down the mixed case above: the tag `composer.attachment.retry.$id` still finds each draft's retry, its content description contains the name, and a click retries that draft only. It should also check that `composer.attachment.retryAll` is absent with one failure and present with two, and that clicking it retries exactly the failed drafts. A draft with a blank name should be described by the label alone.

@@ -5,9 +5,11 @@
  * entry collapses its menu by writing the shared expanded state before handing the device on. The
  * drafts row splits drafts by status: every draft that is not preparing gets its own card, while
  * all preparing drafts collapse into one shared indicator whose cancel acts on the whole list.
+ * Failed drafts are outlined and can be retried one by one or, when several failed, together.
  */
 package app.chat
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -32,7 +34,10 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -89,7 +94,9 @@
 
 /**
  * Attachment drafts of the composer: ready or failed drafts as image or file cards,
- * followed by one indicator with a cancel button while any draft is still being prepared.
+ * then one retry for all failed drafts if there are at least two, then one indicator with a
+ * cancel button while any draft is still being prepared. A failed draft is outlined together
+ * with its own retry text, which a screen reader speaks with the draft's name.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal fun attachmentDraftsRow(
@@ -97,12 +104,16 @@
     onOpenImage: (AttachmentDraft) -> Unit,
     controller: AttachmentDraftController,
 ): @Composable FlowRowScope.() -> Unit = {
+    // Shared by the retry text of each failed draft and by the one that retries them all.
+    val retryLabel = stringResource(2131886663)
+    val failedDrafts = drafts.filter { it.status == AttachmentDraftStatus.Failed }
     for (draft in drafts.filter { it.status != AttachmentDraftStatus.Preparing }) {
         // Keying by id ties each card's composition state to its draft, so removing or reordering
         // drafts moves that state with the draft rather than with its position in the row.
         val id = draft.id
         key(id) {
-            Column(Modifier.testTag("composer.attachment.$id")) {
+            val failed = draft.status == AttachmentDraftStatus.Failed
+            Column(Modifier.testTag("composer.attachment.$id").failedDraftOutline(failed)) {
                 // Images open through the caller's onOpenImage, while file cards open through the
                 // controller; removal goes through the controller in both branches.
                 if (draft.isImage) {
@@ -117,18 +128,30 @@
                 }
                 // The filter drops only preparing drafts, so a failed draft keeps its card and
                 // also gains a retry text below it that hands the draft back to the controller.
-                if (draft.status == AttachmentDraftStatus.Failed) {
-                    Text(
-                        text = stringResource(2131886663),
+                // The live region asks a screen reader to announce the failure when it appears.
+                if (failed) {
+                    DraftRetryText(
+                        label = retryLabel,
+                        description = retryDescription(retryLabel, listOf(draft)),
                         modifier = Modifier
-                            .testTag("composer.attachment.retry.$id")
-                            .clickable { controller.retry(draft) }
-                            .padding(8.dp),
-                        color = getThemeLocals().error,
-                        fontSize = scaledSp(12),
-                    )
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .testTag("composer.attachment.retry.$id"),
+                    ) {
+                        controller.retry(draft)
+                    }
                 }
             }
+        }
+    }
+    // A single failed draft is served by the retry text under its card.
+    if (failedDrafts.size > 1) {
+        val retryAllLabel = "$retryLabel (${failedDrafts.size})"
+        DraftRetryText(
+            label = retryAllLabel,
+            description = retryDescription(retryAllLabel, failedDrafts),
+            modifier = Modifier.testTag("composer.attachment.retryAll"),
+        ) {
+            failedDrafts.forEach { controller.retry(it) }
         }
     }
     if (drafts.any { it.status == AttachmentDraftStatus.Preparing }) {
@@ -156,3 +179,34 @@
         }
     }
 }
+
+/** Outlines a failed draft's card and retry text as one group; other drafts stay unmarked. */
+@Composable
+private fun Modifier.failedDraftOutline(failed: Boolean): Modifier =
+    if (failed) border(1.dp, getThemeLocals().error, RoundedCornerShape(12.dp)) else this
+
+/** Retry label followed by the names of the drafts it retries; blank names are left out. */
+private fun retryDescription(label: String, drafts: List<AttachmentDraft>): String =
+    (listOf(label) + drafts.map { it.name }.filter { it.isNotBlank() }).joinToString()
+
+/**
+ * Clickable retry text in the error colour. A screen reader speaks [description] instead of
+ * [label], because the label alone does not say which drafts failed.
+ */
+@Composable
+private fun DraftRetryText(
+    label: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .semantics { contentDescription = description }
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(8.dp),
+        color = getThemeLocals().error,
+        fontSize = scaledSp(12),
+    )
+}
